FileHandlerTest opens each text format but checks only one reaction per file. Multi-reaction files (sensitivity, ICSBEP spectral, Plotopus, SMORES) have their other reactions listed and never plotted. The negative u-238 capture profile in the sensitivity file is built and then ignored, and only two of its five bins are checked. Reload Plot is tested only for a single positive sensitivity profile.

The suite should check every reaction each reader lists, every bin of the sensitivity profiles, a generic file with its datasets in the other order, and that reloading keeps the legends of a KMART reaction and of a panel with several profiles.

The test class goes through each reader that File > Open Dataset reaches. It opens a file with `open(write(...))`, checks the names `listed()` returns, and checks the rows `plotted(df, i, kind)` sends for one index. `plotted` probably draws the chosen reaction into a throwaway 2D panel and collects the commands of the given kind. The class comment promises that a chosen reaction ends up in a 2D plot. In practice "chosen" means one index per file, and the other entries of the list are asserted by name only.

That gap matters most where the readers have to keep reactions apart. `sensitivityFile` builds two profiles in a loop. The first is u-235 total with values 0.1 to 0.5. The second is u-238 capture with the same values negated through `s = -1`. Only `plotted(df, 0, "hist:")` is ever called, and only `hist.get(0)` and `hist.get(4)` are compared. A reader that reuses the first profile's values, drops the sign, or shifts the middle bins against their bounds would pass. The same holds elsewhere. `icsbepSpectralFile` checks only capture (index 1), `plotopusFile` only u238 (index 1), and `smoresFile` only steel (index 2). The first columns or rows of those files are never plotted.

The generic plot file has the mirror problem. `genericPlotFile` covers a histogram dataset followed by a line dataset. The Javadoc says the histogram "keeps its bins", which suggests the reader had trouble when a dataset followed bins. The opposite order, a line dataset followed by bins, is not tested. That is the case where the line's points could leak into the histogram, or the histogram's first bin into the line.

Reload Plot is covered by `sensitivityReloadKeepsIntegrals`, with one profile at index 0. Integrals added twice on reload are exactly the kind of bug that hides behind a second profile, or behind a different reader's legend text. The KMART test already turns on `setLegendIntValues` and checks for the " ± " deviation, but it never reloads.

I want to strengthen these checks without weakening any existing one. I can do that entirely with helpers the class already calls: `open`, `write`, `listed`, `plotted`, `assertRows`, the `JavapenoPanel` legend setters, `addProfile`, `getPlot().getLegend`, `reloadPlot`, `getProfileListSize` and `getProfileAt(..).getProfile()`. No new imports are needed.

First, the sensitivity file moves out of `sensitivityFile` into a private static helper that returns the same lines. Another test needs the very same two-profile file, and I would rather not copy the loop. The helper builds `head` and `rows` exactly as the test does now and returns the joined array.

`sensitivityFile` then asserts all five rows of both profiles with `assertRows`. The bounds are 2e7, 1e6, 1e5, 1e3, 1 and 1e-5, and the existing rows show how they map. Bin 0 gives a midpoint of 1.05e7, and the last bin gives 0.500005 with bounds 1e-5 and 1. Following that pattern, bin 1 sits at (1e6+1e5)/2 = 5.5e5 with bounds 1e5 to 1e6. Bin 2 sits at 50500 with 1e3 to 1e5, and bin 3 at 500.5 with 1 to 1e3.

The error ends need a little care. The existing rows show value 0.1 with ends 0.09 and 0.11, and value 0.5 with ends 0.45 and 0.55, while the uncertainty line reads 0.01 ... 0.05. Those numbers fit either an absolute uncertainty or a fixed ten percent. For the middle bins both readings give the same result, for example 0.2 with 0.18 and 0.22, and 0.3 with 0.27 and 0.33, so I am not betting on either. For u-238 the values are -0.1 to -0.5 with the same uncertainties. Bin 0 becomes {1.05e7, -0.1, -0.11, -0.09, 1e6, 2e7}, with the lower end first, just as the positive rows put 0.09 before 0.11. The old pair of `assertArrayEquals` checks on `hist.get(0)` and `hist.get(4)` is kept row for row inside the new five-row expectation, so nothing is loosened.

Second, the KMART lines move into a `KMART` constant next to `PLT`, unchanged. `kmartFile` writes it as "run.kmart" and keeps all of its assertions. A new KMART reload test writes the constant again. It enables `setLegendIntValues`, adds reaction 0, records the legend, calls `reloadPlot`, and requires the legend to still hold " ± " and to equal the recorded text. I deliberately compare the legend before and after instead of guessing its exact wording. The existing test only pins down the " ± " part, so that is all I assert literally.

Third, a second sensitivity reload test uses the two-profile file. It adds both profiles with `setLegendPosNegValues`, records both legends, reloads, and requires two profiles and both legends unchanged. The positive profile is the same data as the reload file in `sensitivityReloadKeepsIntegrals`: u-235 total, 1.5 in the header, values summing to 1.5. So its legend must still contain "Integral of Positive Values = 1.5". For the negative profile I again compare before and after only, since no test fixes the wording of the negative integral.

Fourth, the single-reaction gaps get one more `assertRows` each, with values read straight from the file text:

- ICSBEP spectral, fission at index 0: 0.5, 0.3 and 0.2 over the same bounds the capture rows use, so {{1.00005e7, 0.5, 0, 0, 1000, 2e7}, {500.5, 0.3, 0, 0, 1, 1000}, {0.500005, 0.2, 0, 0, 1e-5, 1}}.
- Plotopus, u235 at index 0: {{1, 0.1}, {2, 0.2}, {3, 0.3}}.
- SMORES: steel's step shape {{0, 0.7}, {1, 0.7}, {1, 1.7}, {2, 1.7}} comes from column values 0.7 and 1.7 over boundaries 0, 1, 2, with the all-zero last row dropped. Fuel therefore gives {{0, 0.1}, {1, 0.1}, {1, 0.2}, {2, 0.2}}, and water, at 0.5 twice, gives four points all at 0.5.
- `openPlot`: the open tab holds both datasets. Profile 0 reads {5.0, 3.0}, the bin values in the same order `plotted` reports the bins, highest x first. So the line dataset should read {4.0, 2.0}, matching the {{2, 4}, {1, 2}} draw rows.

Fifth, a new generic test writes the `PLT` datasets in the other order: "DataSet: line" with "1, 2" and "2, 4", then "DataSet: bins" with the two hist lines. It expects the names "line" and "bins" in that order. The line at index 0 should give {{2, 4}, {1, 2}}. The bins at index 1 should give {{2.5, 5, 5, 5, 2, 3}, {1.5, 3, 3, 3, 1, 2}}, where the zero error fields become the value, as `genericPlotFile` already shows.

The class Javadoc changes to say that each listed reaction, not a chosen one, goes into a 2D plot, so the comment matches what the tests now check.

Edge cases worth naming: the negative profile runs with linear axes here, because `plotted` is called without the log flag. So the per-unit-lethargy division from `genericHistogramPerUnitLethargy` does not apply and the values stay as written. The SMORES water rows contain a repeated y value. I still expect four points, since steel's rows show the step is drawn point by point, not merged. The new files use distinct names such as "reload.kmart", "both.sdf" and "swapped.plt", and each test gets its own fresh `@TempDir`, so they never clash with the existing files.

@@ -32,7 +32,7 @@
 
 /**
  * The text formats opened as File &gt; Open Dataset and File &gt; Open Plot do: through
- * FileHandler into the reaction list, then a chosen reaction into a 2D plot.
+ * FileHandler into the reaction list, then each reaction it lists into a 2D plot.
  */
 @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class FileHandlerTest
@@ -45,89 +45,22 @@
         "DataSet: bins", "hist: 1.5, 3, 0, 0, 1, 2", "hist: 2.5, 5, 0, 0, 2, 3",
         "DataSet: line", "1, 2", "2, 4"};
 
-    private static void assertRows(double[][] expected, List<double[]> actual)
-    {
-        assertEquals(expected.length, actual.size());
-        for (int x = 0; x < expected.length; x++)
-        {assertArrayEquals(expected[x], actual.get(x), 1e-9);}
-    }
-
-    /** A generic plot file (.plt); a histogram dataset followed by another dataset keeps its bins. */
-    @Test
-    void genericPlotFile() throws Exception
-    {
-        DataFile df = open(write(dir, "generic.plt", PLT));
-
-        assertTrue(df instanceof GenericDataFile);
-        assertEquals(Arrays.asList("bins", "line"), listed());
-        assertRows(new double[][] {{2.5, 5, 5, 5, 2, 3}, {1.5, 3, 3, 3, 1, 2}}, plotted(df, 0, "hist:"));
-        assertRows(new double[][] {{2, 4}, {1, 2}}, plotted(df, 1, "draw:"));
-    }
-
-    /** The error fields of a histogram bin are the ends of its error bar. */
-    @Test
-    void genericHistogramErrorBarEnds() throws Exception
-    {
-        DataFile df = open(write(dir, "ends.plt", "DataSet: bins", "hist: 1.5, 5, 4, 6, 1, 2"));
-
-        assertRows(new double[][] {{1.5, 5, 4, 6, 1, 2}}, plotted(df, 0, "hist:"));
-    }
-
-    /** A negative bin on a log axis is divided by its lethargy width once. */
-    @Test
-    void genericHistogramPerUnitLethargy() throws Exception
-    {
-        DataFile df = open(write(dir, "leth.plt", "YLog: on", "DataSet: neg",
-                "hist: 2, -2, 0, 0, 1, " + Math.exp(2)));
-
-        List<double[]> hist = plotted(df, 0, "hist:", true);
-        assertEquals(1, hist.size());
-        assertEquals(1.0, hist.get(0)[1], 1e-9);
-    }
-
-    /** A dataset of bins and lines on a log axis sends its values and error bars in data units. */
-    @Test
-    void genericMixedDatasetOnLogAxis() throws Exception
-    {
-        DataFile df = open(write(dir, "mixed.plt", "YLog: on", "DataSet: mixed",
-                "hist: 1.5, 5, 4, 6, 1, 2", "3, 4, 3.5, 4.5"));
-
-        assertRows(new double[][] {{1.5, 5, 4, 6, 1, 2}}, plotted(df, 0, "hist:"));
-        assertRows(new double[][] {{3, 4, 3.5, 4.5}}, plotted(df, 0, "draw:"));
-    }
-
-    /** A KMART output file: the reaction of a unit, region and nuclide lists and plots as histogram bins, its integral with a \u00b1 deviation in the legend, and its table rows by the bins plotted. */
-    @Test
-    void kmartFile() throws Exception
-    {
-        DataFile df = open(write(dir, "run.kmart",
-                "kmart test title",
-                String.format("%6s%5d%10s%4d%9s%4d%12s%d", "", 1, "", 1, "", 3, "", 1),
-                "reactions", "  92235 18 fission", "energy table",
-                String.format("%6d%13.5e%13.5e%39s%13.5e", 1, 2.0e7, 1.0e5, "", 5.3),
-                String.format("%6d%13.5e%13.5e%39s%13.5e", 2, 1.0e5, 1.0, "", 11.5),
-                String.format("%6d%13.5e%13.5e%39s%13.5e", 3, 1.0, 1.0e-5, "", 11.5),
-                "end table",
-                String.format("%8d%8d%8s%10d%8d%8d%13.5e %12.5e", 1, 1, "", 92235, 1, 18, 0.25, 0.02),
-                String.format("%50s%13.5e %12.5e", "", 0.5, 0.04),
-                String.format("%50s%13.5e", "", 0.75),
-                "  Unit comments", String.format("%6d     fuel unit", 1),
-                "Volumes", String.format(" %9d%11s%19d", 1, "", 1)));
-
-        assertTrue(df instanceof KmartDataFile);
-        assertEquals(Arrays.asList("Unit 1 Reg. 1 Nuc. ID 92235 MT 18"), listed());
-        assertRows(new double[][] {{1.005e7, 0.25, 0.245, 0.255, 1e5, 2e7}, {50000.5, 0.5, 0.48, 0.52, 1, 1e5}},
-                plotted(df, 0, "hist:"));
-        JavapenoPanel panel = new JavapenoPanel(null);
-        panel.setLegendIntValues(true);
-        panel.addProfile(df, 0);
-        assertTrue(panel.getPlot().getLegend(0).contains(" \u00b1 "), panel.getPlot().getLegend(0));
-        assertEquals("100000.0 to 1.0", ((JpenoCell) panel.getProfileAt(0).getTableData()[1][0]).getText());
-    }
-
-    /** A sensitivity data file (.sdf), with uncertainties and a group count that is a multiple of 5. */
-    @Test
-    void sensitivityFile() throws Exception
+    private static final String[] KMART = {
+        "kmart test title",
+        String.format("%6s%5d%10s%4d%9s%4d%12s%d", "", 1, "", 1, "", 3, "", 1),
+        "reactions", "  92235 18 fission", "energy table",
+        String.format("%6d%13.5e%13.5e%39s%13.5e", 1, 2.0e7, 1.0e5, "", 5.3),
+        String.format("%6d%13.5e%13.5e%39s%13.5e", 2, 1.0e5, 1.0, "", 11.5),
+        String.format("%6d%13.5e%13.5e%39s%13.5e", 3, 1.0, 1.0e-5, "", 11.5),
+        "end table",
+        String.format("%8d%8d%8s%10d%8d%8d%13.5e %12.5e", 1, 1, "", 92235, 1, 18, 0.25, 0.02),
+        String.format("%50s%13.5e %12.5e", "", 0.5, 0.04),
+        String.format("%50s%13.5e", "", 0.75),
+        "  Unit comments", String.format("%6d     fuel unit", 1),
+        "Volumes", String.format(" %9d%11s%19d", 1, "", 1)};
+
+    /** A five-group sensitivity data file: a positive u-235 total profile and a negative u-238 capture one. */
+    private static String[] twoProfileSdf()
     {
         String[] head = {"sdf test", String.format("%10d", 5), String.format("%10d", 2),
             String.format("%10.5f +/-%11.5f", 1.0, 0.001), "energy boundaries",
@@ -146,14 +79,119 @@
         }
         String[] lines = Arrays.copyOf(head, head.length + rows.length);
         System.arraycopy(rows, 0, lines, head.length, rows.length);
-        DataFile df = open(write(dir, "run.sdf", lines));
+        return lines;
+    }
+
+    private static void assertRows(double[][] expected, List<double[]> actual)
+    {
+        assertEquals(expected.length, actual.size());
+        for (int x = 0; x < expected.length; x++)
+        {assertArrayEquals(expected[x], actual.get(x), 1e-9);}
+    }
+
+    /** A generic plot file (.plt); a histogram dataset followed by another dataset keeps its bins. */
+    @Test
+    void genericPlotFile() throws Exception
+    {
+        DataFile df = open(write(dir, "generic.plt", PLT));
+
+        assertTrue(df instanceof GenericDataFile);
+        assertEquals(Arrays.asList("bins", "line"), listed());
+        assertRows(new double[][] {{2.5, 5, 5, 5, 2, 3}, {1.5, 3, 3, 3, 1, 2}}, plotted(df, 0, "hist:"));
+        assertRows(new double[][] {{2, 4}, {1, 2}}, plotted(df, 1, "draw:"));
+    }
+
+    /** A line dataset followed by a histogram dataset; each keeps its own points and bins. */
+    @Test
+    void genericLineThenHistogram() throws Exception
+    {
+        DataFile df = open(write(dir, "swapped.plt", "DataSet: line", "1, 2", "2, 4",
+                "DataSet: bins", "hist: 1.5, 3, 0, 0, 1, 2", "hist: 2.5, 5, 0, 0, 2, 3"));
+
+        assertTrue(df instanceof GenericDataFile);
+        assertEquals(Arrays.asList("line", "bins"), listed());
+        assertRows(new double[][] {{2, 4}, {1, 2}}, plotted(df, 0, "draw:"));
+        assertRows(new double[][] {{2.5, 5, 5, 5, 2, 3}, {1.5, 3, 3, 3, 1, 2}}, plotted(df, 1, "hist:"));
+    }
+
+    /** The error fields of a histogram bin are the ends of its error bar. */
+    @Test
+    void genericHistogramErrorBarEnds() throws Exception
+    {
+        DataFile df = open(write(dir, "ends.plt", "DataSet: bins", "hist: 1.5, 5, 4, 6, 1, 2"));
+
+        assertRows(new double[][] {{1.5, 5, 4, 6, 1, 2}}, plotted(df, 0, "hist:"));
+    }
+
+    /** A negative bin on a log axis is divided by its lethargy width once. */
+    @Test
+    void genericHistogramPerUnitLethargy() throws Exception
+    {
+        DataFile df = open(write(dir, "leth.plt", "YLog: on", "DataSet: neg",
+                "hist: 2, -2, 0, 0, 1, " + Math.exp(2)));
+
+        List<double[]> hist = plotted(df, 0, "hist:", true);
+        assertEquals(1, hist.size());
+        assertEquals(1.0, hist.get(0)[1], 1e-9);
+    }
+
+    /** A dataset of bins and lines on a log axis sends its values and error bars in data units. */
+    @Test
+    void genericMixedDatasetOnLogAxis() throws Exception
+    {
+        DataFile df = open(write(dir, "mixed.plt", "YLog: on", "DataSet: mixed",
+                "hist: 1.5, 5, 4, 6, 1, 2", "3, 4, 3.5, 4.5"));
+
+        assertRows(new double[][] {{1.5, 5, 4, 6, 1, 2}}, plotted(df, 0, "hist:"));
+        assertRows(new double[][] {{3, 4, 3.5, 4.5}}, plotted(df, 0, "draw:"));
+    }
+
+    /** A KMART output file: the reaction of a unit, region and nuclide lists and plots as histogram bins, its integral with a \u00b1 deviation in the legend, and its table rows by the bins plotted. */
+    @Test
+    void kmartFile() throws Exception
+    {
+        DataFile df = open(write(dir, "run.kmart", KMART));
+
+        assertTrue(df instanceof KmartDataFile);
+        assertEquals(Arrays.asList("Unit 1 Reg. 1 Nuc. ID 92235 MT 18"), listed());
+        assertRows(new double[][] {{1.005e7, 0.25, 0.245, 0.255, 1e5, 2e7}, {50000.5, 0.5, 0.48, 0.52, 1, 1e5}},
+                plotted(df, 0, "hist:"));
+        JavapenoPanel panel = new JavapenoPanel(null);
+        panel.setLegendIntValues(true);
+        panel.addProfile(df, 0);
+        assertTrue(panel.getPlot().getLegend(0).contains(" \u00b1 "), panel.getPlot().getLegend(0));
+        assertEquals("100000.0 to 1.0", ((JpenoCell) panel.getProfileAt(0).getTableData()[1][0]).getText());
+    }
+
+    /** Reload Plot reads a KMART reaction again and keeps its integral and deviation in the legend. */
+    @Test
+    void kmartReloadKeepsLegend() throws Exception
+    {
+        DataFile df = open(write(dir, "reload.kmart", KMART));
+        JavapenoPanel panel = new JavapenoPanel(null);
+        panel.setLegendIntValues(true);
+        panel.addProfile(df, 0);
+        String legend = panel.getPlot().getLegend(0);
+        panel.reloadPlot();
+
+        assertTrue(legend.contains(" \u00b1 "), legend);
+        assertEquals(legend, panel.getPlot().getLegend(0));
+    }
+
+    /** A sensitivity data file (.sdf), with uncertainties and a group count that is a multiple of 5. */
+    @Test
+    void sensitivityFile() throws Exception
+    {
+        DataFile df = open(write(dir, "run.sdf", twoProfileSdf()));
 
         assertTrue(df instanceof SenDataFile);
         assertEquals(Arrays.asList("u-235 total unit 1 reg. 1", "u-238 capture unit 1 reg. 1"), listed());
-        List<double[]> hist = plotted(df, 0, "hist:");
-        assertEquals(5, hist.size());
-        assertArrayEquals(new double[] {1.05e7, 0.1, 0.09, 0.11, 1e6, 2e7}, hist.get(0), 1e-9);
-        assertArrayEquals(new double[] {0.500005, 0.5, 0.45, 0.55, 1e-5, 1}, hist.get(4), 1e-9);
+        assertRows(new double[][] {{1.05e7, 0.1, 0.09, 0.11, 1e6, 2e7}, {5.5e5, 0.2, 0.18, 0.22, 1e5, 1e6},
+            {50500, 0.3, 0.27, 0.33, 1e3, 1e5}, {500.5, 0.4, 0.36, 0.44, 1, 1e3},
+            {0.500005, 0.5, 0.45, 0.55, 1e-5, 1}}, plotted(df, 0, "hist:"));
+        assertRows(new double[][] {{1.05e7, -0.1, -0.11, -0.09, 1e6, 2e7}, {5.5e5, -0.2, -0.22, -0.18, 1e5, 1e6},
+            {50500, -0.3, -0.33, -0.27, 1e3, 1e5}, {500.5, -0.4, -0.44, -0.36, 1, 1e3},
+            {0.500005, -0.5, -0.55, -0.45, 1e-5, 1}}, plotted(df, 1, "hist:"));
     }
 
     /** Reload Plot reads a sensitivity profile again without adding its integrals to the old ones. */
@@ -176,6 +214,25 @@
         assertEquals(legend, panel.getPlot().getLegend(0));
     }
 
+    /** Reload Plot keeps the legend of every profile shown, the negative one as well as the positive one. */
+    @Test
+    void sensitivityReloadKeepsEveryLegend() throws Exception
+    {
+        DataFile df = open(write(dir, "both.sdf", twoProfileSdf()));
+        JavapenoPanel panel = new JavapenoPanel(null);
+        panel.setLegendPosNegValues(true);
+        panel.addProfile(df, 0);
+        panel.addProfile(df, 1);
+        String positive = panel.getPlot().getLegend(0);
+        String negative = panel.getPlot().getLegend(1);
+        panel.reloadPlot();
+
+        assertEquals(2, panel.getProfileListSize());
+        assertTrue(positive.contains("Integral of Positive Values = 1.5"), positive);
+        assertEquals(positive, panel.getPlot().getLegend(0));
+        assertEquals(negative, panel.getPlot().getLegend(1));
+    }
+
     /** An ICSBEP sensitivity file takes its energy bounds, however many, from the energies file one folder up. */
     @Test
     void icsbepSensitivityFileWithManyBounds() throws Exception
@@ -208,6 +265,8 @@
         assertTrue(df instanceof SmoresDataFile);
         assertEquals(Arrays.asList("Iteration 1 fuel", "Iteration 1 water", "Iteration 1 steel"),
                 listed().stream().map(String::trim).collect(Collectors.toList()));
+        assertRows(new double[][] {{0, 0.1}, {1, 0.1}, {1, 0.2}, {2, 0.2}}, plotted(df, 0, "draw:"));
+        assertRows(new double[][] {{0, 0.5}, {1, 0.5}, {1, 0.5}, {2, 0.5}}, plotted(df, 1, "draw:"));
         assertRows(new double[][] {{0, 0.7}, {1, 0.7}, {1, 1.7}, {2, 1.7}}, plotted(df, 2, "draw:"));
     }
 
@@ -223,6 +282,8 @@
         assertEquals(Arrays.asList("fission", "capture"), listed());
         assertRows(new double[][] {{1.00005e7, 0.1, 0, 0, 1000, 2e7}, {500.5, 0.2, 0, 0, 1, 1000},
             {0.500005, 0.4, 0, 0, 1e-5, 1}}, plotted(df, 1, "hist:"));
+        assertRows(new double[][] {{1.00005e7, 0.5, 0, 0, 1000, 2e7}, {500.5, 0.3, 0, 0, 1, 1000},
+            {0.500005, 0.2, 0, 0, 1e-5, 1}}, plotted(df, 0, "hist:"));
     }
 
     /** A Plotopus data file (.jdf): each nuclide row lists and plots over the energies. */
@@ -234,6 +295,7 @@
 
         assertTrue(df instanceof PlotopusDataFile);
         assertEquals(Arrays.asList("u235", "u238"), listed());
+        assertRows(new double[][] {{1, 0.1}, {2, 0.2}, {3, 0.3}}, plotted(df, 0, "draw:"));
         assertRows(new double[][] {{1, 0.4}, {2, 0.5}, {3, 0.6}}, plotted(df, 1, "draw:"));
     }
 
@@ -264,6 +326,7 @@
         assertTrue(jp instanceof JavapenoPanel);
         assertEquals(2, ((JavapenoPanel) jp).getProfileListSize());
         assertArrayEquals(new Double[] {5.0, 3.0}, ((JavapenoPanel) jp).getProfileAt(0).getProfile());
+        assertArrayEquals(new Double[] {4.0, 2.0}, ((JavapenoPanel) jp).getProfileAt(1).getProfile());
         assertEquals("generic test", wm.getSelectedWindow().getTitle());
     }
 
